A DelayedTask2 that is already queued cannot be moved to a different time. Writing time directly leaves the task in a slot that no longer matches its time, so other tasks can run late. Cancelling is final, so the same task cannot be queued again afterwards.

We want a supported, thread-safe way to move a queued task earlier or later. The caller must be able to tell whether the task was moved, was not in that queue, or was already cancelled. In the last two cases its time must stay unchanged. A new time that is too early should be treated as offer treats it, and offer must keep its results.

The task carries its own deadline in time, and compareTo derives the order of the queue from that field alone. The field is a public @JvmField var, so any code can assign it at any moment, including while the task sits in a heap. Nothing tells the heap that the key has changed. The heap places a task by comparing times when the task goes in, so a later write to time silently breaks the order that the queue depends on.

A small case shows the damage. Suppose tasks A, B and C are queued for times 10, 20 and 30, and someone writes 40 into A.time to postpone it. Before the write, comparing A with B gives d = -10 and the result -1. After the write, d is 20 and the result is 1, yet A still occupies the first slot. At now = 20, isDue is true for B, but a loop that looks only at the first task finds A, for which 20 - 40 is negative. B therefore probably waits until A is due at 40 or until some other operation happens to reorder the heap.

The two existing operations do not help. The only task state that offer rejects is the empty marker, so a task that is already queued goes on to tq.add a second time unless Checker.check passes. cancel leaves the marker behind, and offer returns 2 from then on. A caller who wants a different deadline must therefore cancel the task and build a new one. That is awkward when other code already holds a reference to the instance: ThreadEventLoop, for example, receives the continuation of scheduleResumeAfterDelay as a DelayedTask2.

I want one operation on the task that takes it out of its queue, changes time and puts it back, with no moment at which another thread can interfere. I call it reschedule, and its parameters start with now and tq, like those of offer, followed by the new time. The caller passes the queue explicitly, so the operation can take the same two locks in the same order as offer: first the task's lock, then the queue's lock. Keeping that order means that the new method introduces no new way to deadlock against offer.

The order of the checks matters. The cancelled check can run under the task's lock alone, because the marker is final. Whether the task still sits in tq is a different matter. A thread that takes the first due task out of the queue probably holds only the queue's lock, so an answer obtained before taking that lock could be stale. I therefore compare state with tq by identity inside synchronized(tq). If they differ, the method returns 1 and leaves time alone. This covers a task that was never offered, one that sits in another queue, and one that was already taken out to run.

Inside both locks, the sequence is remove, assign time, insert. The removal has to come first, because the heap uses the task's slot and the current order to close the gap, and both are still consistent only while time has its old value. Assigning time before the removal would recreate the fault that I am trying to eliminate. Intrinsic locks are reentrant, so it does no harm if remove takes the queue's lock itself.

Putting the task back needs everything that offer does after its checker test: seeding lastTime for an empty queue, moving it forward to the earlier of the head's time and now, raising a stale time, and calling tq.add. Duplicating those rules would invite the two copies to drift apart, so I move them into a private insertInto that both methods call. In offer, the peek then happens after Checker.check instead of before it. Both calls still run under the queue's lock, and the value of peek is not used when the checker passes, so offer's results stay the same.

With the new method, the first example works out as intended. Take lastTime = 10 and call reschedule on A with now = 12 and newTime = 40. A comes out, and the head is now B at 20. Because 20 - 12 is not negative, seed is 12, and lastTime moves from 10 to 12. A's time of 40 lies after that, so it stays 40, and A goes in behind B and C. B is the first task again and is found at 20.

A second example covers a time that is too early. Let A be at 90 and B at 200, with lastTime = 80 and now = 100, and move A to 95. Once A is out, the head is 200, so seed is 100 and lastTime becomes 100. Then 95 - 100 is negative, so A's time is raised to 100, and isDue(100) is true for it. This is the treatment a freshly offered task would receive. If A were the only task, the queue would be empty after the removal, and lastTime would simply be set to now.

When newTime equals the current time, the method returns 0 before touching the heap. The task is already where the caller wants it, and taking it out and back could change its place among tasks with equal times, since compareTo returns 0 for them. I do not pass a Checker. offer needs one to refuse new work, whereas here the task is already in the queue, and the swap is atomic under the queue's lock. A thread that empties the queue under that lock meets the task either before the move or after it.

One duty stays with the caller. If the task becomes the first one, a thread that sleeps until the old head is due may need to be woken. offer does not do that either, so I state it in the KDoc and do not hide it behind another result code. The class comment should also say that time must not be written while the task is queued, and the comments on compareTo and offer should point the same way. I leave the field public and writable, because making it private could break code that sets it before queueing.

Tests should pin down the order after a move in both directions: first move the head behind the other tasks, then move the last task to the front, and check peek each time. They should check that a time before lastTime is raised, and that results 1 and 2 leave time unchanged. A test that runs cancel against reschedule from two threads is also worthwhile: whichever wins, the task must be out of the queue at the end. Finally, the existing cases for offer should hold with the same results and the same lastTime values.

@@ -2,13 +2,17 @@
  * Schedules a runnable for a set time and orders tasks by that time, so a TaskQueue can keep the
  * earliest task first. The volatile state field holds the heap or queue the task sits in, or the
  * TimeConstants.getEmpty() marker once the task is cancelled, and index records the task's slot in
- * the heap. offer enqueues the task while holding the task's lock and then the queue's lock.
- * cancel removes the task and sets the marker, after which offer returns 2 and setHeap throws.
+ * the heap. offer enqueues the task while holding the task's lock and then the queue's lock, and
+ * reschedule moves a queued task to another time under the same two locks. cancel removes the task
+ * and sets the marker, after which offer and reschedule return 2 and setHeap throws.
  */
 package app.ui
 
 /**
  * Base class for tasks that should be executed at a certain time.
+ *
+ * The queue is ordered by time, so time must not be written directly while the task is queued.
+ * Use reschedule for that, which takes the task out, changes time and puts the task back.
  */
 abstract class DelayedTask2(@JvmField var time: Long) : Runnable, Comparable<DelayedTask2>, Lifecycle5, Dispatchable8 {
 
@@ -53,6 +57,8 @@
     }
 
     override fun compareTo(other: DelayedTask2): Int {
+        // The heap compares tasks only when it moves them, so the order between two queued tasks
+        // has to stay fixed; reschedule is the way to change it.
         // Only the sign of the difference is returned; for example, times 10 and 7 give d = 3, so
         // the result is 1.
         val d = time - other.time
@@ -61,30 +67,15 @@
 
     /**
      * Returns 0 when the task is queued, 1 when Checker.check passes for checker, and 2 when the
-     * task was already cancelled.
+     * task was already cancelled. The task must not be queued yet; use reschedule to move a task
+     * that is.
      */
     fun offer(now: Long, tq: TaskQueue, checker: Checker): Int {
         synchronized(this) {
             if (state === TimeConstants.getEmpty()) return 2.toInt()
             synchronized(tq) {
-                val first = tq.peek()
                 if (Checker.check(checker)) return 1.toInt()
-
-                // Seed lastTime when the queue is empty
-                if (first == null) {
-                    tq.lastTime = now
-                } else {
-                    val head = first.time
-                    // lastTime moves to the earlier of the head's time and now, and is never
-                    // lowered; for example, head 90, now 100 and lastTime 80 set lastTime to 90.
-                    val seed = if (head - now < 0L) head else now
-                    if (seed - tq.lastTime > 0L) tq.lastTime = seed
-                }
-
-                // Advance stale time to current start time
-                if (time - tq.lastTime < 0L) time = tq.lastTime
-
-                tq.add(this)
+                insertInto(now, tq)
             }
         }
         return 0
@@ -94,6 +85,58 @@
      * Due once now reaches time; for example, now 100 and time 100 count as due.
      */
     fun isDue(now: Long): Boolean = now - time >= 0L
+
+    /**
+     * Moves a task that is queued in tq to newTime. A newTime before lastTime is raised to
+     * lastTime, as offer does it.
+     *
+     * Returns 0 when the task is queued at its new time, 1 when it does not sit in tq, for example
+     * because it was already taken out to run, and 2 when it was already cancelled. With 1 and 2
+     * time stays unchanged. As with offer, waking a thread that sleeps until the previous first
+     * task is due is left to the caller.
+     */
+    fun reschedule(now: Long, tq: TaskQueue, newTime: Long): Int {
+        synchronized(this) {
+            if (state === TimeConstants.getEmpty()) return 2
+            synchronized(tq) {
+                // The task can leave the queue under the queue's lock alone, so check it in here
+                if (state !== tq) return 1
+
+                // An unchanged time keeps the task's slot
+                if (newTime == time) return 0
+
+                // Take the task out while its slot still matches its time
+                tq.remove(this)
+                time = newTime
+                insertInto(now, tq)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Advances lastTime, raises a stale time and adds the task to tq. The caller holds the task's
+     * lock and then the lock of tq, and the task is not queued.
+     */
+    private fun insertInto(now: Long, tq: TaskQueue) {
+        val first = tq.peek()
+
+        // Seed lastTime when the queue is empty
+        if (first == null) {
+            tq.lastTime = now
+        } else {
+            val head = first.time
+            // lastTime moves to the earlier of the head's time and now, and is never
+            // lowered; for example, head 90, now 100 and lastTime 80 set lastTime to 90.
+            val seed = if (head - now < 0L) head else now
+            if (seed - tq.lastTime > 0L) tq.lastTime = seed
+        }
+
+        // Advance stale time to current start time
+        if (time - tq.lastTime < 0L) time = tq.lastTime
+
+        tq.add(this)
+    }
 
     /**
      * Calling this a second time finds the empty marker and returns without changes.
